The countdown view repeats the same work in several places, which makes it easy to change one copy and miss another. Mode "1" and the fallback for unknown modes build an identical string, every unit label is fetched through a long repeated call, the three styling methods touch the hour, minute and second views one by one, and stopping the timer is written out twice. I want this collapsed so each piece of logic exists once. Behaviour must stay exactly the same: the same strings per mode, the same styling, the same listener calls and the same handling of bad unit text.

The class counts down from a number of seconds and shows hours, minutes and seconds in three digit views with three unit labels beside them. Most of its length does not come from that job. It comes from the same statements copied for each view or each mode, and that is what I want to remove.

The clearest duplicate is in the mode switch inside ComputeTime. The case for "1" and the default branch are the same expression, character for character: hours, the hour label, minutes, the minute label, seconds, the second label. If someone changes one of them, mode "1" and unknown modes would quietly drift apart. The fix is to let "1" fall into the default branch and to say in a comment that the default covers "1" and unknown modes. Every string in that switch except the one for mode "2" also spells out StringUtil.getString(getContext(), R.string.x). A small private helper that takes the resource id and returns the label makes each case short enough to read at a glance. It does not change which resource is used or the order in which the pieces are joined.

As a check, take 3725 seconds in mode "4". startTime splits that into 0 days, 1 hour, 2 minutes and 5 seconds, and the first tick produces "00" + day label + "01" + hour label + "02" + minute label + "04" + second label. The reworked case builds exactly that. In mode "1" the same start gives 1, hour label, 2, minute label, 4, second label, both before and after. A mode like "7" reaches the default branch and gets that same string again, as it does today. The comment above the switch, which says "4" and "5" include zero-padded days while "1", "3" and unknown modes leave them out, stays true.

The three initType overloads are the second large block of copying. The two-argument one sets a background and a text color on tvHour, tvMinute and tvSecond in six separate lines. The six-argument one calls getResources().getDimensionPixelSize(type2) six times and getDimensionPixelSize(type3) six times across the digits and units. The four-argument one sets three texts and then three colors by hand. I will add two private helpers that return the digit views and the unit views as TextView arrays, in hour, minute, second order, and loop over them. This needs android.widget.TextView imported. The binding fields are already used with setMinWidth, setTextSize(int, float) and setTextColor, so they are probably TextViews or subclasses of it, and storing them in a TextView array is safe. In the six-argument method I resolve both dimension sizes once into locals. The value of getDimensionPixelSize does not change between calls, so every view gets the same numbers as before.

Ordering in that method changes a little. Today the hour digit, then the hour unit, then the minute digit and so on are styled in an interleaved order. After the change all digits are styled first and then all units. Nothing reads these values back in between, and layout happens later on the UI thread, so the final state is the same. The delegation to the four-argument overload at the end stays where it is.

The four-argument overload needs the most care, because its error handling is part of what callers get. Today a null tt throws at split and nothing is set. Text with two parts sets the hour and minute labels, then fails on texts[2] before any color is applied. The exception is caught and printed, and the digit styling from the first call remains. A loop that assigns units[i].setText(texts[i]) for i from 0 to 2, followed by a separate color loop, fails at the same index in the same way. So "a,b" still sets two labels and no colors, and null still sets nothing. I keep ResUtil.getColor inline in the loops rather than hoisting it into a local, so I make no assumption about its return type beyond what the current calls already use.

The last duplicate is stopTime. Its try block is a verbatim copy of initTime: cancel and clear timerTask, then cancel and clear timer, swallowing any exception. stopTime can call initTime and then notify the listener. The comment on initTime already describes stopTime as doing the same and then calling onTimeEnd, so after the change the code matches that comment literally. The listener still fires on every stopTime call, whether or not a timer was running. The call posted from the timer task at zero still runs on the UI thread, because it goes through post exactly as before.

I considered going further, for example turning MODE into constants or merging the three initType overloads into one. Both would touch names and signatures that other code probably relies on, and the mode strings are passed in by callers. That is outside a pure cleanup, so the public surface stays as it is.

A test should pin down the strings each mode produces for a fixed start, such as 3725 seconds in modes "1", "2", "3", "4", "5" and an unknown mode, reading the message text the handler receives. It should also check that initType with "a,b" leaves the second label unchanged and applies no unit color, that initType with null text still styles the digits, and that stopTime with nothing running still calls onTimeEnd exactly once.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -107,23 +108,21 @@
         }
         // "4" and "5" include zero-padded days; "1", "3" and unknown modes leave days out.
         switch (MODE) {
-            case "1":
-                time = mHour + StringUtil.getString(getContext(), R.string.hour) + mMin + StringUtil.getString(getContext(), R.string.minute) + mSecond + StringUtil.getString(getContext(), R.string.second);
-                break;
             case "2":
                 time = addZero(mHour) + " : " + addZero(mMin) + " : " + addZero(mSecond);
                 break;
             case "3":
-                time = StringUtil.getString(getContext(), R.string.count_down) + "  " + mHour + ":" + mMin + ":" + mSecond;
+                time = label(R.string.count_down) + "  " + mHour + ":" + mMin + ":" + mSecond;
                 break;
             case "4":
-                time = addZero(mDay) + StringUtil.getString(getContext(), R.string.day) + addZero(mHour) + StringUtil.getString(getContext(), R.string.hour) + addZero(mMin) + StringUtil.getString(getContext(), R.string.minute) + addZero(mSecond) + StringUtil.getString(getContext(), R.string.second);
+                time = addZero(mDay) + label(R.string.day) + addZero(mHour) + label(R.string.hour) + addZero(mMin) + label(R.string.minute) + addZero(mSecond) + label(R.string.second);
                 break;
             case "5":
-                time = addZero(mDay) + StringUtil.getString(getContext(), R.string.day) + " " + addZero(mHour) + ":" + addZero(mMin) + ":" + addZero(mSecond);
+                time = addZero(mDay) + label(R.string.day) + " " + addZero(mHour) + ":" + addZero(mMin) + ":" + addZero(mSecond);
                 break;
             default:
-                time = mHour + StringUtil.getString(getContext(), R.string.hour) + mMin + StringUtil.getString(getContext(), R.string.minute) + mSecond + StringUtil.getString(getContext(), R.string.second);
+                // Mode "1" and unknown modes share this format.
+                time = mHour + label(R.string.hour) + mMin + label(R.string.minute) + mSecond + label(R.string.second);
                 break;
         }
         // Still on the timer thread here, so the view update goes through handler in a pooled
@@ -165,6 +164,24 @@
         }
     }
 
+    private String label(int resId) {
+        return StringUtil.getString(getContext(), resId);
+    }
+
+    /**
+     * The hour, minute and second digit fields, in that order.
+     */
+    private TextView[] digitViews() {
+        return new TextView[]{binding.tvHour, binding.tvMinute, binding.tvSecond};
+    }
+
+    /**
+     * The hour, minute and second unit labels, in that order.
+     */
+    private TextView[] unitViews() {
+        return new TextView[]{binding.tvHourUnit, binding.tvMinuteUnit, binding.tvSecondUnit};
+    }
+
     private void initView() {//初始化控件
         // No parent is given, so the layout root's layout_ attributes are ignored; addView gives
         // it default params instead.
@@ -196,12 +213,10 @@
      * three digit fields; the unit labels are not touched.
      */
     public void initType(int type, int type1) {//界面类型（背景、字体颜色）
-        binding.tvHour.setBackgroundResource(type);
-        binding.tvHour.setTextColor(ResUtil.getColor(type1));
-        binding.tvMinute.setBackgroundResource(type);
-        binding.tvMinute.setTextColor(ResUtil.getColor(type1));
-        binding.tvSecond.setBackgroundResource(type);
-        binding.tvSecond.setTextColor(ResUtil.getColor(type1));
+        for (TextView digit : digitViews()) {
+            digit.setBackgroundResource(type);
+            digit.setTextColor(ResUtil.getColor(type1));
+        }
 
     }
 
@@ -211,18 +226,16 @@
      * and unit texts then come from the four-argument overload.
      */
     public void initType(int type, int type1, int type2, int type3, String tt, int type4) {
-        binding.tvHour.setMinWidth(getResources().getDimensionPixelSize(type2));
-        binding.tvHour.getLayoutParams().height = getResources().getDimensionPixelSize(type2);
-        binding.tvHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type3));
-        binding.tvHourUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type3));
-        binding.tvMinute.setMinWidth(getResources().getDimensionPixelSize(type2));
-        binding.tvMinute.getLayoutParams().height = getResources().getDimensionPixelSize(type2);
-        binding.tvMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type3));
-        binding.tvMinuteUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type3));
-        binding.tvSecond.setMinWidth(getResources().getDimensionPixelSize(type2));
-        binding.tvSecond.getLayoutParams().height = getResources().getDimensionPixelSize(type2);
-        binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type3));
-        binding.tvSecondUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type3));
+        int size = getResources().getDimensionPixelSize(type2);
+        int textSize = getResources().getDimensionPixelSize(type3);
+        for (TextView digit : digitViews()) {
+            digit.setMinWidth(size);
+            digit.getLayoutParams().height = size;
+            digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        for (TextView unit : unitViews()) {
+            unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         initType(type, type1, tt, type4);
     }
 
@@ -235,12 +248,13 @@
         initType(type, type1);
         try {
             String[] texts = tt.split(",");
-            binding.tvHourUnit.setText(texts[0]);
-            binding.tvMinuteUnit.setText(texts[1]);
-            binding.tvSecondUnit.setText(texts[2]);
-            binding.tvHourUnit.setTextColor(ResUtil.getColor(type4));
-            binding.tvMinuteUnit.setTextColor(ResUtil.getColor(type4));
-            binding.tvSecondUnit.setTextColor(ResUtil.getColor(type4));
+            TextView[] units = unitViews();
+            for (int i = 0; i < units.length; i++) {
+                units[i].setText(texts[i]);
+            }
+            for (TextView unit : units) {
+                unit.setTextColor(ResUtil.getColor(type4));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,17 +300,7 @@
      * 停止循环
      */
     public void stopTime() {
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-        }
+        initTime();
         // Fires even if nothing was running, so each stopTime call notifies the listener.
         if (timeViewListener != null) {
             timeViewListener.onTimeEnd();
